Saving a form's query conditions is meant to replace the whole list with what was submitted, but it does not always do that. An item that arrives with an id is treated as an update of that row. If the row belongs to another form, that row silently moves to this form. If it belongs to this form, it was removed a moment earlier and the save can fail. Submitting the same fieldProp twice also stores two identical conditions.

After a save, the form should hold exactly one fresh condition per distinct non-blank fieldProp, in the order submitted, and no other form's conditions should change.

Today `saveCondition` first checks the current user id and then checks that the form config has service type "4". It then calls `remove` with `formId` equal to the submitted form id. It keeps the submitted items whose `fieldProp` is not blank and stamps each one with the form id, `isDeleted` 0, the current user as creator and the current time. Finally it hands the list to `saveOrUpdateBatch`. The method is supposed to replace the form's conditions. `saveOrUpdateBatch` does not replace anything: for each item it decides between insert and update by looking at the item's id, and nothing in this method clears that id.

The read side selects only `fieldType`, `fieldLabel`, `fieldBind`, `fieldProp` and `sortNum`, so a client that edits what it read sends items without ids. A client can still send ids, though, for example from a stale copy or a hand-built request.

Take form 10 and an item carrying the id of a condition that belongs to form 20. The `remove` only touches rows of form 10. `saveOrUpdateBatch` finds the row and updates it, and because `setFormId` has just put 10 on the item, the row moves from form 20 to form 10. Form 20 loses a condition it never asked to change.

Now take an item carrying the id of one of form 10's own conditions. The entity has an `isDeleted` field, so the `remove` is probably a logical delete. In that case the lookup no longer finds the row, the batch tries an insert with an id that already exists, and the whole transaction rolls back on a key conflict. If the delete is physical instead, the insert happens to work, but the result depends on which delete is in use.

There is a second gap in the same idea of replacing the list. The filter drops blank `fieldProp` values but not repeated ones. Submitting `name`, `name` and `phone` stores three rows, and `getConditionsByFormId` then returns two identical query conditions for `name`.

The fix stays inside the save path. Every kept item gets its id set to null before it is stored, so each one becomes a new row of this form. The batch call becomes `saveBatch`, because after the delete there is nothing left that the list could update. Repeated `fieldProp` values are collapsed: only the first item for each prop is kept. That matches "in the order submitted", and the first occurrence keeps whatever `sortNum` and label the client put first.

The duplicate check is a `HashSet` of props seen so far, used in a second `filter` in the existing stream. It runs after the blank filter, so blank props never enter the set. The stream is sequential, so the stateful filter sees the items in list order, and `Collectors.toList()` keeps that order. The set is created inside the method, so nothing leaks between calls. I considered collecting into a map keyed by `fieldProp`, but a second filter keeps the file's stream style and its first-wins behaviour without reordering anything. I compare props exactly as submitted and do not trim them, because the stored value stays untrimmed and trimming only for the comparison would be inconsistent.

Some things stay as they are. The form-type check and its failure message are unchanged. An empty result after filtering still returns `R.status(true)` and leaves the form with no conditions. A null `conditionList` is out of scope here. Callers sending id-less, distinct items see no difference, because for them `saveOrUpdateBatch` was already inserting. The file's header comment and the comments inside the method describe the save, so they are updated to mention that items are stored as new rows and that repeated props are dropped.

Worked examples for form 10. First, one item `{id: 7, fieldProp: "name"}` where row 7 belongs to form 20. Before, row 7 is rewritten into form 10 and form 20 loses it. After, the id is cleared, a new row is inserted for form 10, and row 7 stays with form 20. Second, the items `name` with sortNum 1, `name` with sortNum 2 and `phone`. Before, three rows are stored. After, two rows are stored: `name` with sortNum 1, and `phone`.

Tests should cover four cases. A submitted id from another form must leave that form's condition untouched. Resaving a list read back with ids, including this form's own old ids, must succeed. Duplicates must collapse to the first occurrence. An all-blank list must still return success and leave the form with no conditions.

@@ -1,8 +1,9 @@
 /*
  * Keeps a form's list of query conditions. Reads return them ordered by sortNum with only their
  * display columns. saveCondition replaces the whole list in one transaction: it checks that the
- * form config has service type "4", deletes every existing condition of the form, then saves the
- * submitted items that have a non-blank fieldProp.
+ * form config has service type "4", deletes every existing condition of the form, then inserts
+ * the submitted items that have a non-blank fieldProp as new rows, keeping only the first item
+ * for each fieldProp. Ids sent by the client are ignored, so no other row is ever updated.
  */
 package com.drarara.newstudent.service.impl;
 
@@ -19,7 +20,9 @@
 import com.drarara.newstudent.service.IServiceConfigService;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -53,6 +56,10 @@
         return R.data(list);
     }
 
+    /**
+     * Replaces all conditions of the form with the submitted list. Every kept item is stored as a
+     * new row of this form; a submitted id is never used to update an existing row.
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public R saveCondition(FormConditionDTO condition) {
@@ -65,9 +72,16 @@
         //删除原列表重新保存
         remove(Wrappers.<FormCondition>lambdaQuery().eq(FormCondition::getFormId, condition.getFormId()));
         Date now = new Date();
-        // Items with a blank fieldProp are dropped, and the current user id is recorded as the
-        // creator of each kept item.
-        List<FormCondition> conditionList = condition.getConditionList().stream().filter(item -> StrUtil.isNotBlank(item.getFieldProp())).map(item -> {
+        // Items with a blank fieldProp are dropped, only the first item of each fieldProp is kept,
+        // and the current user id is recorded as the creator of each kept item. The submitted id
+        // is cleared so that the item can neither take over a row of another form nor collide
+        // with a row that was just removed.
+        Set<String> seenProps = new HashSet<>();
+        List<FormCondition> conditionList = condition.getConditionList().stream()
+                .filter(item -> StrUtil.isNotBlank(item.getFieldProp()))
+                .filter(item -> seenProps.add(item.getFieldProp()))
+                .map(item -> {
+            item.setId(null);
             item.setFormId(condition.getFormId());
             item.setIsDeleted(0);
             item.setCreateUser(studentId);
@@ -79,7 +93,8 @@
         if (CollUtil.isEmpty(conditionList)) {
             return R.status(true);
         } else {
-            return R.status(saveOrUpdateBatch(conditionList));
+            // The old rows are gone, so every kept item is a plain insert.
+            return R.status(saveBatch(conditionList));
         }
     }
 
